The empty-room screen test barely checks its back button. It clicks once, at the very end of the gallery checks, and only looks at whether the screen was asked to finish at some point. A request made too early, or made twice, goes unnoticed, and any failure in the room list hides the back check entirely. Give the back button its own coverage: nothing asks to finish before the click, one click asks exactly once, and this also holds when the user leaves while the rooms are still loading. Keep all existing gallery checks.

The present test does everything in one method. It sets up the server and the screen, idles the main looper in thirty rounds with a 50 ms sleep each, inspects the grid, then clicks `empty_room_back` and asserts that `finished[0]` is true. That flag is a one-element boolean array written by the lambda passed to `setView`, and it is read only once, after the click. So the test can say that a finish request happened somewhere between `setView` and the last line, but not when it happened or how many times.

Two faulty presenters show the gap. If one click asks to finish twice, the flag goes from false to true and then to true again, so the assertion compares true with true and passes. With a counter the value is 2 where 1 is expected, and the test fails. If loading the rooms itself asks to finish and the back button does nothing, the flag is already true before the click, and again the present assertion passes. With a check before the click, the counter reads 1 where 0 is expected, and the failure points at the loading rather than at the button.

There is also a matter of order. The click comes after the assertions on the item count, the two titles and the empty indicator, so a wrong title stops the method before the back button is touched. These are separate behaviours of the screen, and a broken list says nothing about whether the user can leave. I therefore want the back click in tests of its own, with the shared setup moved into a `@Before` method that opens the screen. The setup calls and their order stay as they are; only the locals that the tests need afterwards become fields. JUnit creates a fresh instance per test method, so an `int` field starts at 0 each time, and a lambda can increment a field directly. The array and the comment explaining it are then no longer needed.

The more interesting new case is leaving while the rooms are still on their way. Today the click only ever happens after the full wait, so nothing covers a user who opens the screen and backs out at once. After `host.start().resume()` the test has not yet idled the main looper itself, so the rooms have most likely not been delivered to the view at that point. This rests on the presenter posting its results to the main looper, which I infer from the need for the idling loop and which is worth confirming in the presenter. The test clicks there, expects the counter to be 1, then lets the rooms load and expects it still to be 1. That second check pins down that a late answer neither throws on the main looper nor asks to finish again.

I considered keeping the flag and merely asserting it is false before the click. That would catch the early request but not the doubled one, and it could not express that a late load adds nothing. I also considered ending the waiting loop as soon as the grid has its five items. That would be faster, but it would stop watching early and could miss an item or a finish request that comes later, so I leave the wait at its fixed length and only give it a name that the tests can share.

The cost is time: each of the three tests now spends at least the 1.5 seconds of sleeping, so the class goes from one such wait to three. I accept that for independent results. Setup also runs three times in the same process, which should be safe because it begins with `LocalServer.reset()` and a fresh application from Robolectric, though any static state outside those calls should be checked.

The gallery assertions stay exactly as they are, including the count of five and the hidden indicator. The file's opening comment says that the lambda records a single finish request, so it has to say that requests are counted and that the click is tried both during and after loading.

@@ -2,8 +2,8 @@
  * Robolectric test that builds the empty-room view through its presenter inside a plain
  * AppCompatActivity and idles the main looper for a fixed 1.5 seconds. It then lays out the grid
  * and checks the item count, the first two room titles and that the empty indicator is hidden. A
- * lambda view records the presenter's finish request, so the back click can be asserted without a
- * real screen closing.
+ * lambda view counts the presenter's finish requests, so a back click, while the rooms load or
+ * afterwards, can be asserted without a real screen closing.
  */
 package com.valrinor.talvario.emptyroom;
 
@@ -20,6 +20,7 @@
 import com.evrinex.valrinor.R;
 import com.talvario.appinfo.AppGlobals;
 import com.valrinor.localserver.LocalServer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,26 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmptyRoomGalleryTest {
 
-    @Test
-    public void galleryListsTheSeedRooms() throws Exception {
+    private AppCompatActivity screen;
+    private int finishRequests;
+
+    @Before
+    public void openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalServer.reset();
         AppGlobals.init(app);
         // The constructor runs for its effect on app-wide setup; the instance itself is discarded.
         new com.evrinex.valrinor.ValriNorApplication(app);
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).create();
-        AppCompatActivity screen = host.get();
+        screen = host.get();
         EmptyRoomPresenter presenter = new EmptyRoomPresenter(screen);
-        // A one-element array is used because the lambda may only capture effectively final
-        // locals, yet it must flip the flag when the presenter asks to finish.
-        boolean[] finished = {false};
-        presenter.setView(() -> finished[0] = true);
+        presenter.setView(() -> finishRequests++);
         screen.setContentView(presenter.createView(screen));
         host.start().resume();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+    }
+
+    @Test
+    public void galleryListsTheSeedRooms() throws Exception {
+        letRoomsLoad();
         RecyclerView grid = screen.findViewById(R.id.hs_recycler_view);
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind child views, which the
         // getChildAt calls below need.
@@ -60,7 +62,31 @@
         assertEquals("Open living room", ((TextView) grid.getChildAt(0).findViewById(R.id.empty_room_item_title)).getText().toString());
         assertEquals("Attic bedroom", ((TextView) grid.getChildAt(1).findViewById(R.id.empty_room_item_title)).getText().toString());
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_container_indicator).getVisibility());
+    }
+
+    @Test
+    public void backAfterLoadingAsksToFinishOnce() throws Exception {
+        letRoomsLoad();
+        assertEquals(0, finishRequests);
         screen.findViewById(R.id.empty_room_back).performClick();
-        assertEquals(true, finished[0]);
+        assertEquals(1, finishRequests);
+    }
+
+    @Test
+    public void backWhileLoadingAsksToFinishOnce() throws Exception {
+        assertEquals(0, finishRequests);
+        screen.findViewById(R.id.empty_room_back).performClick();
+        assertEquals(1, finishRequests);
+        // Rooms that arrive after the request must not trigger another one.
+        letRoomsLoad();
+        assertEquals(1, finishRequests);
+    }
+
+    /** Idles the main looper for a fixed 1.5 seconds so that the server's answer reaches the view. */
+    private static void letRoomsLoad() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 }
